The playing-station notification is built entirely from a custom view. The builder gets only a small icon: no title, no system-drawn action, and the default lock-screen visibility. Wherever the system shows its own rendering instead of the custom view, the notification names no station. That includes a locked screen with hidden content and surfaces that ignore custom views. It also offers no way to stop playback there. The notification should carry the station name as its title, with a sensible fallback when none is stored. It should be fully visible on the lock screen and offer a Stop action that behaves exactly like the close button.

Today the notification is assembled in two steps. Inside the version check, a `Notification.Builder` is created, either with the channel id on O and later or with the plain context before that. The only thing set on it is `setSmallIcon(R.drawable.ic_radio)`, and then it is built. After that the code attaches the custom `RemoteViews` as `contentView`, overwrites `flags` with `FLAG_ONGOING_EVENT` and sets `contentIntent`. The station name only reaches the custom view through `setTextViewText` on `R.id.txt_name_noti`. The builder itself knows nothing about it.

That matters because the custom view is not the only way the system presents a notification. On a secure lock screen with the default private visibility, the system draws a redacted version built from the builder's own fields. With no title set, it has nothing meaningful to show. Surfaces that do not draw `RemoteViews` at all also fall back to the standard fields, and there the title is empty and no action is available. Accessibility services that read the notification's text see no title either. The close button exists only inside the custom layout, so anywhere the layout is not drawn the user cannot stop the stream from the notification.

I want the builder itself to carry the station name as content title. It should mark the notification public on the lock screen, add a Stop action, and tag the notification as a transport category. All of this is one concern: giving the system enough standard content to present the notification without the custom view. I will put it in a single private helper that both version branches share. That keeps `startForegroundNotification` readable and means the two branches no longer duplicate the icon-and-build lines.

Restructuring the branches is the natural way to do that. Each branch now only constructs the builder: with the channel on O and later, without it earlier. Setting the icon, applying the standard content and calling `build()` happen once after the `if`. The channel creation and its description stay exactly as they are, and so does the channel id `"notification_channel_187"`. Changing those would affect users who already have the channel with their own settings.

I considered setting lock-screen visibility on the channel through `setLockscreenVisibility` instead of on the notification. `createNotificationChannel` does not update that property on a channel that already exists, so existing installs would never pick it up. A channel that does not override visibility leaves the decision to the notification's own `visibility` field. So `setVisibility(Notification.VISIBILITY_PUBLIC)` on the builder is the change that actually takes effect for everyone. It and `setCategory` need Lollipop, so they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, in the same style as the existing O check.

The Stop action reuses `cancelPendingIntent`, which is already built for the close button. It targets this service with the `stopforeground` action, so `onStartCommand` handles a tap exactly like the close button. The player is paused if the activity is resumed and released otherwise, then the service leaves the foreground and stops itself. Building a second PendingIntent with the same intent and request code 0 would just return the same one, so passing the existing object is simpler and guarantees identical behaviour. For the icon I use the framework's `android.R.drawable.ic_menu_close_clear_cancel`, which needs no new resource. The label is a plain string, as the channel name and description already are in this file. The three-argument `addAction` is deprecated in newer APIs but still works across the whole range. That matches how the file already uses `contentView` directly.

The station name is currently read inline inside the `setTextViewText` call. I will read it once into a local `stationName` and use it both for the custom view and for the helper. That keeps the two displays from drifting apart and avoids reading the preference twice. The custom view keeps receiving exactly the same value as before, including null or an empty string, so its behaviour does not change.

For the title, I apply the same notion of "missing" that the logo code already uses. Null, the empty string and the literal string `"null"` all count as no value. In those cases the title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. Then a redacted or fallback rendering never shows a blank title. The custom view is left alone in that case, as today, because its text is not my concern here.

Two examples. With `station_name` stored as "Sanaa FM", the present code builds a notification whose title field is empty. The name appears only inside the custom layout, and a locked screen shows the app's generic redacted entry. With the new lines, the built notification has title "Sanaa FM", public visibility, transport category and one action labelled "Stop". The custom view still shows "Sanaa FM", and tapping Stop sends the `stopforeground` intent. With `station_name` stored as the literal "null", the present code leaves the title empty. The new code titles the notification with the application label, and the custom view still gets "null" as before.

The post-build lines remain as they are. `contentView`, `contentIntent` and the flags assignment still happen after `build()`. Assigning `flags` only replaces the bit flags. Visibility, category, title and actions live in other fields and in extras, so the ongoing flag overwrite does not undo any of the new settings. The existing comment about flags stays accurate. The Picasso call still receives the same `notification` object and id 101, so the asynchronous logo load continues to update the shown notification. The comment above `cancelPendingIntent` needs a small amendment, because the PendingIntent is now fired by both the close button and the Stop action. The file header comment also gains a sentence describing the standard content.

Callers are unaffected. `MainActivity` and `CountDownService` start the service with an explicit intent. No action name, method name or extra changes, and `startForeground(101, notification)` is unchanged. Re-sending the `startforeground` action still rebuilds the notification from the current preferences, now with the title as well.

A test should build the notification through the `startforeground` action with a stored station name and check several things. The notification's title extra should equal the name. On Lollipop and later, `visibility` should be `VISIBILITY_PUBLIC` and `category` should be `CATEGORY_TRANSPORT`. There should be exactly one action, whose intent carries the `stopforeground` action. A second case with `"null"` or an empty preference should yield the application label as title. A third should confirm that firing the action runs the same stop path as the close button.

@@ -3,7 +3,9 @@
  * intent. The startforeground action builds a custom view showing the station name and logo from
  * preferences; tapping it opens MainActivity, and its close button sends the stopforeground action
  * back here. That action pauses or releases MainActivity's player, removes the notification and
- * stops the service.
+ * stops the service. For the lock screen and for surfaces that do not draw the custom view, the
+ * notification also carries the station name as its title, is public on the lock screen and has a
+ * stop action that sends the same stopforeground action as the close button.
  */
 package ye.diradio.radio;
 
@@ -39,29 +41,30 @@
         Intent stopIntent = new Intent(this, NotificationService.class);
         stopIntent.setAction("ye.diradio.radio.action.stopforeground");
 
-        // Targets this same service, so the close button arrives in onStartCommand as the stop
-        // action.
+        // Targets this same service, so the close button and the notification's stop action both
+        // arrive in onStartCommand as the stop action.
         PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0,
                 stopIntent, 0);
 
+        final String stationName = AppUtils.getString(MyApplication.getAppContext(), "station_name");
         remoteViews.setOnClickPendingIntent(R.id.btn_close_noti, cancelPendingIntent);
-        remoteViews.setTextViewText(R.id.txt_name_noti, AppUtils.getString(MyApplication.getAppContext(), "station_name"));
+        remoteViews.setTextViewText(R.id.txt_name_noti, stationName);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel notificationChannel = new NotificationChannel("notification_channel_187", "Pando Utah", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("World Radio FM AM, Music and News");
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(this, "notification_channel_187");
-            builder.setSmallIcon(R.drawable.ic_radio);
-            notification = builder.build();
+            builder = new Notification.Builder(this, "notification_channel_187");
         } else {
 
-            Notification.Builder builder = new Notification.Builder(NotificationService.this);
-            builder.setSmallIcon(R.drawable.ic_radio);
-            notification = builder.build();
+            builder = new Notification.Builder(NotificationService.this);
         }
+        builder.setSmallIcon(R.drawable.ic_radio);
+        addStandardContent(builder, stationName, cancelPendingIntent);
+        notification = builder.build();
 
         // The view, flags and tap action are set on the built notification; assigning flags
         // replaces any flags the builder set, leaving only the ongoing flag.
@@ -81,6 +84,24 @@
         }
 
         startForeground(101, notification);
+    }
+
+    // Gives the notification content that the system draws by itself, for the lock screen and for
+    // surfaces that do not show the custom view: the station name as title (the app name when none
+    // is stored), public lock screen visibility and a stop action that fires the same intent as the
+    // close button.
+    private void addStandardContent(Notification.Builder builder, String stationName, PendingIntent stopPendingIntent) {
+        if (stationName == null || stationName.equals("") || stationName.equals("null")) {
+            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        } else {
+            builder.setContentTitle(stationName);
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            builder.setCategory(Notification.CATEGORY_TRANSPORT);
+        }
     }
 
     @Override
